The pay settings screen sends the user off to open a pay type, and nothing keeps track of that. When the user comes back, the screen can only reload the list every time, with its loading state, or risk showing an outdated one. It also cannot tell that the pay type just opened has become active. On return, the screen should be able to refresh only when an opening or a union pay registration has been started since the last load, and to recognise, once per attempt, that the awaited type is now open. Existing calls must behave as before.

The presenter has two ways of sending the user away to open a pay type. One is the group of Navigator.openPayType calls, which pass page 2, 3 or 1 when AppDataStore does not report pay as blocked. The other is registerUnionPay, which sends a "register" request and, by its own comment, has UnionAccessUrlCallback open the returned page on code "9999". In both cases the presenter starts the trip and then forgets it, so no field records that the list may be about to change.

That matters when the user comes back. The only tool for refreshing is loadPayTypes, and it is unconditional: it calls view.showLoading and then starts fetchMetropayTypesAsync. A screen that calls it on every return shows loading and spends a request even if the user only glanced at another app. A screen that avoids it risks showing a pay type as closed when it has just been opened. The presenter is the one place that knows which case applies.

The second half of the need is recognition. Once a new list has arrived, each MetropayType carries code and isOpen, but nothing relates those values to what the user set out to do a moment earlier. To highlight or confirm the newly opened type, the screen would have to keep its own copy of the attempted code and compare it. Since the presenter already receives that code in both paths, it makes sense for it to hold it.

I keep two fields because the two facts have different lifetimes. mReloadDue says that a trip has started since the last load, and it ends as soon as a load starts. mAwaitedCode says which type the user wants, and it has to survive the load, because the answer only arrives with the reply. With a single nullable code I would have to clear it on load and lose recognition, or keep it and reload on every later return for a user who gave up.

Both fields are set by one small helper, rememberOpening, called after each Navigator call and inside registerUnionPay. I call it after navigation, in the else branch, so a blocked attempt that only shows the message leaves no trace. I considered folding the three branches into one shared method so that there would be a single call, but that would move the blocked check around for no gain in behaviour. One extra line per branch is the smaller and safer step.

For the registration path the mark is set when the request is made, because the page itself is opened from the callback, and this class has no hook there. The consequence is that a registration which fails still leaves a reload due. The cost is one unneeded refresh on the next return, which I accept in exchange for never missing a successful one. It is also possible for another load to start between the request and the page opening, which clears the due mark; that window is short, and recognition still works because the code is kept.

Clearing belongs in loadPayTypes itself and not in the new reload method. I know that CommonResCallback also calls loadPayTypes, as does the activity, and a refresh started from either of them is just as good as one started on return. By clearing there, any load satisfies the pending need, and the screen does not follow it with a second identical one. I clear at the start of the load and not on the reply: if the user starts an opening while a request is in flight, the mark set then stays, and rightly so, because that reply may predate the opening.

A concrete run shows the difference. Suppose the user picks a pay type with code "wechatmetropay", pay is not blocked, and the presenter reaches the call with page 3. Today the page opens and the presenter's state is unchanged. With the new lines, mAwaitedCode becomes "wechatmetropay" and mReloadDue becomes true. On return reloadAfterOpening calls loadPayTypes and gives true; a second call straight afterwards gives false and shows no loading. When the reply holds that type with isOpen true, takeNewlyOpened gives true once and then false.

The other example is a user who backs out. For registerUnionPay("unionmetropay"), which is what the activity passes, the same two fields are set, and the return triggers one reload. If the list still has that type with isOpen false, takeNewlyOpened gives false and keeps waiting, since the opening may be completed later. A different code in the same list also gives false and leaves the awaited one alone, so the screen can safely ask about every row. A null pay type simply gives false.

Only the most recent attempt is remembered. If the user starts one pay type, returns, and starts another, the second code replaces the first. I think that is right for a confirmation message, which should concern the latest action, and a set of codes would bring questions about expiry that the screen does not need. One limit remains: registerUnionPay does not check whether the type is already open, so registering an open type would be recognised as newly opened on the next list.

The fields live only as long as the presenter. If the activity is destroyed while the user is on the external page, a new presenter starts with nothing due, but a new screen probably loads its list anyway. Another limit is that a reload that fails is not retried, because the mark is cleared when the request starts. Restoring it would need cooperation from the callback, which goes beyond this need. Nothing changes for existing callers: the signatures are kept, and loadPayTypes still shows loading and sends the same request.

A test should use a mocked service and view, and pin down that reloadAfterOpening gives false and makes no request on a fresh presenter, and that after registerUnionPay it gives true exactly once. It should check that a direct loadPayTypes in between makes it give false. For recognition it should cover a wrong code, a matching but closed type, a matching open type, and the same type asked about twice. The blocked branch deserves its own case, showing that no reload becomes due. Finally, the activity still has to be taught to call the two methods before users notice anything.

@@ -4,6 +4,9 @@
  * loading and update the view. Every request except the merchant list is registered with
  * addDisposable. The view field comes from BasePresenter, so a view must be attached before any
  * load method runs.
+ *
+ * The presenter also remembers the pay type the user last set out to open, so that the screen can
+ * reload the list on return only when it may have changed, and can tell when that type is open.
  */
 package com.app.shanghai.metro.ui.payset;
 
@@ -20,6 +23,12 @@
 public class PaySetPresenterImpl extends PaySetContract.PaySetPresenter {
     private MetroDataService mDataManager;
 
+    // Code of the pay type the user last set out to open, kept until takeNewlyOpened reports it.
+    private String mAwaitedCode;
+
+    // True from the moment an opening is started until the next load of the pay types.
+    private boolean mReloadDue;
+
     public PaySetPresenterImpl(MetroDataService dataManager) {
         mDataManager = dataManager;
         // 永不执行，仅保留对 ClassVerifier 的引用
@@ -32,6 +41,8 @@
     @Override
     void loadPayTypes() {
         view.showLoading();
+        // Any load, whoever asks for it, covers the openings started before it.
+        mReloadDue = false;
         // 请求公共接口（获取支付类型列表）
         addDisposable(mDataManager.fetchMetropayTypesAsync(new PayTypesCallback(this,view.context())));
 
@@ -43,6 +54,8 @@
         // The request carries the fixed action "register" plus the chosen pay type, and
         // UnionAccessUrlCallback opens the returned page on code "9999".
         GetUnionMetroPayAccessUrl recharge = new GetUnionMetroPayAccessUrl("register", paytype);
+        // The page is opened by the callback, so the opening is remembered here, with the request.
+        rememberOpening(paytype);
         view.showLoading();
 
         addDisposable(mDataManager.fetchUnionAccessUrl(recharge, new UnionAccessUrlCallback(this, view.context())));
@@ -65,6 +78,7 @@
                         view.showMsg(mContext.getString(604570251));
                     } else {
                         Navigator.openPayType(mContext, 2);
+                        rememberOpening(payType.code);
                     }
                 }
 
@@ -74,6 +88,7 @@
                         view.showMsg(mContext.getString(604570251));
                     } else {
                         Navigator.openPayType(mContext, 3);
+                        rememberOpening(payType.code);
                     }
                 }
 
@@ -83,6 +98,7 @@
                         view.showMsg(mContext.getString(604570251));
                     } else {
                         Navigator.openPayType(mContext, 1);
+                        rememberOpening(payType.code);
                     }
                 }
 
@@ -99,6 +115,44 @@
 
 
 
+    private void rememberOpening(String code) {
+        mAwaitedCode = code;
+        mReloadDue = true;
+    }
+
+    /**
+     * Reloads the pay types if the user has set out to open one since the last load. Meant to be
+     * called when the screen comes back to the front.
+     *
+     * @return true if a reload was started, false if none was due
+     */
+    public boolean reloadAfterOpening() {
+        if (!mReloadDue) {
+            return false;
+        }
+        loadPayTypes();
+        return true;
+    }
+
+    /**
+     * Tells whether a loaded pay type is the one the user last set out to open and is open now.
+     * The answer is true only once per attempt, so it can drive a one-time confirmation.
+     *
+     * @param payType an entry of the loaded list
+     * @return true if the awaited pay type has become open
+     */
+    public boolean takeNewlyOpened(MetropayType payType) {
+        if (mAwaitedCode == null || payType == null || !mAwaitedCode.equals(payType.code)) {
+            return false;
+        }
+        if (payType.isOpen == false) {
+            // Keep waiting, the opening may still be completed later.
+            return false;
+        }
+        mAwaitedCode = null;
+        return true;
+    }
+
     /**
      * 加载二维码商户列表
      */
